Adding songs to a playlist tells the caller nothing. Songs already in the playlist are skipped silently, and a new playlist that cannot be created is dropped just as silently, so a screen cannot say "3 added", "already there" or "could not create". Adding a list of songs should give back how many were really added, and adding a single song should say whether it was added. Creating a playlist with songs should answer in the same way, with -1 for a list when the playlist itself could not be created. What gets stored, and existing calls, must stay as they are.

Both overloads of insertItemToPlaylist return Unit today. Each one asks isItemInPlaylist whether the stream's path is already in the playlist, and only when the answer is false does it insert a PlaylistItemData row and save the stream's details. When the answer is true, nothing happens and nothing is said. The information that a user would care about exists for a moment in itemData and is then thrown away.

The createAndAddItemToPlaylist methods have the same gap one level up. They call insertPlaylist, and if the returned id is negative they execute a bare return. From the outside, that looks exactly like a successful call that created the playlist and filled it. The comment in insertPlaylist says that these methods treat a negative id as failure, but the failure never leaves them. BaseActivity calls createAndAddItemToPlaylist with a set of songs, so there is a screen that could use the answer.

The natural fix is to return the result. For a list, the useful value is a count, because some streams may be new and others already present. For a single stream, the count could only be 0 or 1, so a Boolean reads better at the call site. I could instead let callers check isItemInPlaylist themselves beforehand, but that duplicates the check in every screen, and it still would not reveal an insert that never happened because the database is missing.

What counts as added needs a precise rule. I do not want to count "the path was not there yet", because the insert runs through safe calls on the database and the DAO, and either of them can be null. In that case isItemInPlaylist probably answers false, the code enters the insert branch, and no row is written. So I keep the result of insertAndReturnId and report true only when it is not null. That test follows directly from the ?. chain and needs no assumption about which ids the DAO hands out. If the DAO is set up to ignore conflicts, it might return a non-null marker for an ignored row. That still has to be checked, though the path check makes the case unlikely.

The list overload currently repeats the whole body of the single overload inside its loop: the same check, the same four-field PlaylistItemData, the same insert and the same save. Adding the result rule to both copies would mean two places that can drift apart. I therefore let the loop call the single-stream overload and count the true results. The order of work per stream stays the same: check, insert, save, then the next stream. The comment about repeated paths also remains true, since the first copy is still inserted before the second one is checked.

Take a playlist "7" that already holds a stream with path "a", and a list with paths "a", "b", "b". Under the present lines, the first stream is skipped, the second is inserted and saved, the third is skipped, and the caller gets Unit. Under the new lines, exactly the same rows are written, the single overload returns false, true, false, and the list overload returns 1. A caller with a list of three can then report one added and two skipped.

For the creation methods, I want a list caller to distinguish "no playlist" from "playlist created, but no song added". An empty list is a legitimate way to reach the second state: insertPlaylist succeeds and the loop has nothing to do, so the count is 0. If failure also returned 0, the two would look alike. insertPlaylist already uses -1 for an unavailable database, so returning -1 from the list form keeps one convention. With a database that is missing, insertPlaylist yields -1 and today's method returns silently, whereas the new one hands back -1.

The single-stream creation method returns a Boolean, like the insert it wraps. Here false covers both a playlist that could not be created and an item that was not written. That is coarser than the list form, but a freshly created playlist should normally have no items, so "already there" is not a realistic reason for false. A caller that needs the playlist id separately can use createPlaylist, which returns the Long from insertPlaylist, and then add the stream.

Compatibility matters because these functions are used from other files. The parameters do not change, so every call that ignores the result still compiles and has the same effects. A return type that goes from Unit to Int or Boolean only matters where the result is used as a value. One place worth a look is a test function written as an expression body around runBlocking whose last expression is one of these calls, since its inferred return type would change with it. That is probably rare, and it is easily settled by ending the test with an assertion.

One existing behaviour I deliberately leave alone is the save of the stream's details after the insert. It runs even when the insert yields null, because the save goes through StreamDataHelper and not through the playlist database. Making it conditional on the row id would change what gets stored, which is not wanted here. So the row id is kept first, the save runs as before, and only then is the result returned.

Several comments should carry the new contract. The class comment describes playlist writes as a pair of an item row and saved details, and it should now also say that they report what was added. The comment in insertPlaylist should mention that a negative id is passed on as -1 or false. The single overload needs a description of what true and false mean, since false has two causes.

Tests should pin the count for a mixed list such as "a", "b", "b" against a playlist holding "a", and expect 1 with only one new item row. Adding the same single stream twice should give true and then false. Creating a playlist with two distinct streams should give 2, and creating one with an empty list should give 0, not -1. If the test setup can make the playlist database unavailable, the list form should give -1 and the single form false.

@@ -6,7 +6,8 @@
  * Storage goes through database singletons fetched per call with getDatabase(context), and every
  * DAO call here is chained with ?., so a missing database turns writes into no-ops and reads into
  * null, an empty list or -1. Playlist writes pair an item row with a saved copy of the stream's
- * details.
+ * details, and tell the caller what was really added: a count for a list of streams, true or
+ * false for a single one.
  */
 package app.stream
 
@@ -215,39 +216,29 @@
         context: Context,
         playlistId: String,
         streamDataList: ArrayList<StreamData>
-    ) {
+    ): Int {
         // A stream whose path is already in the playlist is skipped; a repeated path within the
         // same list is also skipped, because its first copy was inserted before the next check
-        // runs.
+        // runs. The result is the number of item rows written, so skipped streams do not count.
+        var addedCount = 0
         for (streamData in streamDataList) {
-            val itemData = isItemInPlaylist(
-                context,
-                playlistId,
-                streamData.path
-            )
-            if (!itemData) {
-                val playlistItem = PlaylistItemData(
-                    0,
-                    playlistId,
-                    streamData.tubeId,
-                    streamData.path
-                )
-                PlaylistDataBase.getDatabase(context)?.playlistItemDao()?.insertAndReturnId(playlistItem)
-                // The song's details are kept too, since a playlist's songs are read back through them.
-                StreamDataHelper.getInstance().saveStreamDataInTransaction(context, streamData)
-            }
-        }
-    }
-
-    /**
-     * Single-stream form of the overload above, with the same duplicate check and the same two
-     * writes.
+            if (insertItemToPlaylist(context, playlistId, streamData)) {
+                addedCount++
+            }
+        }
+        return addedCount
+    }
+
+    /**
+     * Adds one stream and saves its details, unless its path is already in the playlist. True
+     * means that an item row was written; false means that the path was already there or that the
+     * playlist database is unavailable.
      */
     suspend fun insertItemToPlaylist(
         context: Context,
         playlistId: String,
         streamData: StreamData
-    ) {
+    ): Boolean {
         val itemData = isItemInPlaylist(
             context,
             playlistId,
@@ -260,16 +251,20 @@
                 streamData.tubeId,
                 streamData.path
             )
-            PlaylistDataBase.getDatabase(context)?.playlistItemDao()?.insertAndReturnId(playlistItem)
+            val rowId = PlaylistDataBase.getDatabase(context)?.playlistItemDao()?.insertAndReturnId(playlistItem)
             // The song's details are kept too, since a playlist's songs are read back through them.
             StreamDataHelper.getInstance().saveStreamDataInTransaction(context, streamData)
-        }
+            // A null row id means that the database or its DAO is missing, so no item was written.
+            return rowId != null
+        }
+        return false
     }
 
     suspend fun insertPlaylist(context: Context, playlistName: String): Long {
         val playlistData = PlaylistData(0, playlistName)
         // Yields the new row id, or -1 when the database or DAO is unavailable or the insert
-        // returns null; the createAndAddItemToPlaylist methods treat a negative id as failure.
+        // returns null; the createAndAddItemToPlaylist methods treat a negative id as failure and
+        // pass it on to their callers as -1 or false.
         return PlaylistDataBase.getDatabase(context)?.playlistDao()?.insertAndReturnId(playlistData) ?: -1
     }
 
@@ -360,23 +355,29 @@
         context: Context,
         playlistName: String,
         dataList: ArrayList<StreamData>
-    ) {
+    ): Int {
         val id = insertPlaylist(context, playlistName)
         // A negative id stops here before any item is written; otherwise the Long id is passed as
-        // its decimal string, the playlistId form that the item table uses.
+        // its decimal string, the playlistId form that the item table uses. The result is -1 when
+        // the playlist could not be created, which keeps that case apart from 0 streams added.
         if (id < 0) {
-            return
-        }
-        insertItemToPlaylist(context, id.toString(), dataList)
-    }
-
-    suspend fun createAndAddItemToPlaylist(context: Context, playlistName: String, data: StreamData) {
-        // Single-stream form of the method above, with the same early return on a negative id.
+            return -1
+        }
+        return insertItemToPlaylist(context, id.toString(), dataList)
+    }
+
+    suspend fun createAndAddItemToPlaylist(
+        context: Context,
+        playlistName: String,
+        data: StreamData
+    ): Boolean {
+        // Single-stream form of the method above, with the same early return on a negative id;
+        // false means that the playlist could not be created or that the item was not written.
         val id = insertPlaylist(context, playlistName)
         if (id < 0) {
-            return
-        }
-        insertItemToPlaylist(context, id.toString(), data)
+            return false
+        }
+        return insertItemToPlaylist(context, id.toString(), data)
     }
 
     suspend fun createPlaylist(context: Context, playlistName: String): Long {
